A menu built from this adapter has no way to mark a row as unavailable. The caller can supply each row's label, type, check state and two integers, but every row always reacts to taps, so an entry that makes no sense at the moment must be left out or ignored after the fact. Let callers optionally say, per row, whether it is enabled, supplied as an array like the other row data. A disabled row should stay in the menu, show as disabled, and ignore taps, for text and check box rows alike. Rows without an entry, and menus that never use this, must behave as they do today.

The adapter is fed by parallel arrays, and what they can say about a row is its label, its type, its check state and two integers. Nothing among them says whether the row can be used. When getView binds a row it stores the two integers, sets the label, and goes on to the check box branch if the type asks for it, without any notion of availability. Since BaseAdapter reports every position as enabled unless told otherwise, the list treats all rows as live.

There are two separate routes by which a tap gets through, and both need closing. For a text row the list itself handles the tap and asks the adapter's isEnabled for that position before reporting a click. For a check box row the box is a clickable widget of its own and takes the touch before the list does, so the adapter's answer alone would not stop it. Screens in this program already act on the check box click and checked-change hooks, so a half-disabled check box row would still run real code.

That is why I want one source of truth, a boolean array, read by isEnabled, and the same answer pushed into the row's widgets during binding. Calling setEnabled on the row would be shorter, but the row is a LinearLayout and a layout does not pass its enabled state down to its children. A small method on the row that sets both the check box and the text view does the job, and covering both means the state is right whichever of them is showing.

I considered adding a "disabled" value to the check states instead. That would mix two independent facts: a box can be ticked and unavailable at once, and a text row has no use for a check state. A separate array keeps the existing values meaning what they mean, and a disabled box can still show its tick, because setChecked works on a disabled widget.

The missing-entry rule follows the class comment: an array may be null or shorter than the labels, and gaps fall back to a default. The sensible default here is enabled. Take four labels and the flags true, false. Today isEnabled gives true for all four positions. With the new lookup, position 1 gives false, position 0 gives true from its entry, and position 3 gives true because it lies beyond the last index, 1. With no array at all, every position gives true, exactly as now, so callers that set only the other arrays see no difference.

The list also asks areAllItemsEnabled, which BaseAdapter answers with true. That has to become false once some rows may be disabled. I could scan the array and return true when every entry is true, but the array is held by reference and the caller may flip an entry later, which would turn the earlier promise into a lie. So the answer depends only on whether an array is set: null gives true, anything else gives false, even for an array of nothing but true. A list view may read this when the adapter is attached, so setting the array before attaching is the safe order.

Recycling is the trap in getView. If I only switched widgets off for disabled rows, a row view that served position 1 in the example and is then reused for position 3 would stay dead. The state is therefore set on every bind, true as well as false, right after the label and before the check box branch. Flipping an entry in place redraws nothing by itself, so the setter's comment tells the caller to notify the adapter.

A test should pin the values above for the null, short and full arrays, including a negative index, and should reuse one row view from a disabled position for an enabled one and find both widgets enabled again. It should also perform a tap on a disabled, ticked check box row and see neither hook run while the tick remains. One thing still has to be checked on a device: whether the widgets' text colour dims when disabled, which probably depends on how their base classes set it.

@@ -1,7 +1,7 @@
 /*
- * Backs a list menu from parallel arrays that the caller supplies: labels, row types, check states
- * and two integers per row. The label array alone sets the row count. Each other array may be
- * shorter or null, and missing entries fall back to defaults. getView reuses or builds a
+ * Backs a list menu from parallel arrays that the caller supplies: labels, row types, check states,
+ * two integers and an enabled flag per row. The label array alone sets the row count. Each other
+ * array may be shorter or null, and missing entries fall back to defaults. getView reuses or builds a
  * MenuListItemView, shows either its text view or its check box by toggling visibility, and copies
  * the row's label and integers into it. For check box rows it binds the checked state and routes
  * user changes to two overridable hooks. Arrays are kept by reference, so the caller and the
@@ -36,6 +36,10 @@
 	private int m_arr_menu_item_status[];
 	private int m_arr_menu_item_n_info_1[];
 	private int m_arr_menu_item_n_info_2[];
+	/**
+	 * A false entry disables the row; any row not covered stays enabled.
+	 */
+	private boolean m_arr_menu_item_enabled[];
 	
 	private Context m_context;
 	
@@ -68,6 +72,14 @@
 
 	public void Set_arr_menu_item_n_info_2(int arr_n_info_2[]) {
 		m_arr_menu_item_n_info_2 = arr_n_info_2;
+	}
+	
+	/**
+	 * Set it before attaching the adapter to a list. After changing entries in place, call
+	 * notifyDataSetChanged, as nothing here redraws the rows.
+	 */
+	public void Set_arr_menu_item_enabled(boolean arr_enabled[]) {
+		m_arr_menu_item_enabled = arr_enabled;
 	}
 	
 	private int Impl_getCount() {
@@ -405,8 +417,39 @@
 	public int Get_n_info_2() {
 	  return m_n_info_2;
 	}
-	
-	}
+
+	/**
+	 * Goes to both widgets, so the state holds whichever one is visible; setEnabled on the row
+	 * itself would not reach them.
+	 */
+	public void SetItemEnabled(boolean b) {
+		if(m_checkBox != null)
+			m_checkBox.setEnabled(b);
+
+		if(m_textView != null)
+			m_textView.setEnabled(b);
+	}
+	
+	}
+
+  //---
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The array is shared and its entries may change later, so only its absence is a safe yes.
+    return m_arr_menu_item_enabled == null;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    if(m_arr_menu_item_enabled == null)
+      return true;
+
+    int n = m_arr_menu_item_enabled.length;
+    if(position < 0 || position > n-1)
+      return true;
+
+    return m_arr_menu_item_enabled[position];
+  }
 
   //---
   @Override
@@ -466,6 +509,9 @@
     content.Set_n_info_2(n_info_2);
 
     content.SetText(m_arr_str[position]);
+
+    // Set on every bind, since a recycled row may still carry another row's state.
+    content.SetItemEnabled(isEnabled(position));
 	
 
     if(type == MENU_ITEM_TYPE_CHECK_BOX) {
